A door position response can change after it has been built. If the code that supplied the zone and position lists later clears or refills them, the response sends the new contents, while equality, hash code and printed text still reflect the old ones. A response should keep the zones and positions it was created with, so that what is compared and what is sent always agree.

The constructor stores zones and positions through DesugarCollections.unmodifiableList, which gives a read-only view over the list it receives. That stops anyone from writing through the two fields, but whoever passed in list or list1 still holds the backing list and can change it. zoneValues, on the other hand, is computed once by ConfigFactory.toZoneMap. The object therefore holds two representations of the same data, one live and one probably frozen. The class comment says why that matters: equals, hashCode and toString use the map, while writeToParcel sends the lists.

Take a caller that fills list with one zone and list1 with one position, builds a response, then clears both lists to reuse them. Under the present lines zones and positions are now empty, so an empty pair goes into the parcel, yet zoneValues still describes the one zone. If the caller refills the lists with two other zones, the first response sends those two and still compares equal to what it was before. With the new lines the first response keeps one zone and one position whatever happens to list and list1 afterwards, and the map describes the same single pair. I am assuming that toZoneMap builds its own map rather than a view over its arguments; that still has to be checked, but a view over private copies would be stable too.

The fix belongs in the constructor, since that is where the sharing starts. I copy each list into a new ArrayList and wrap the copy in the same unmodifiable wrapper, so the fields stay read-only as they are today. The alternative is to let equals and hashCode compare the two lists instead of the map, but then the hash would move whenever the caller touched its lists, and the wrong contents would still be sent. A small private static helper does the copy for both lists, so they cannot end up treated differently. toZoneMap now receives the stored fields rather than the arguments, which makes the map and the lists come from the same snapshot.

The copy is shallow: the elements are still shared, and only the membership and order of the lists are fixed. Lists of unequal length reach toZoneMap with the same contents as before, so that case is not altered. A null list is not accepted by the wrapper now and is not accepted by the ArrayList constructor either, so it stays a failure during construction. ParcelableResultCreator passes doorPositionZones and doorPositions to the same constructor, whose signature does not change; the extra cost there is two short list copies. The errors list goes to the superclass and is left alone.

A test should build a response from mutable lists, build a second from separate lists with equal contents, then clear and refill the first pair. The two responses should still be equal, and a parcel round trip of the first should give a response equal to the second. That last check is the one that pins the defect. A companion check should confirm that zones and positions still reject modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a door position query: parallel lists of zones and positions, a Status and
- * vehicle errors. The constructor keeps read-only views of both lists and builds a zoneValues map
- * from them with ConfigFactory.toZoneMap. equals, hashCode and toString work only from that map,
- * status and errors. writeToParcel instead sends the two lists as typed lists under ids 2 and 3.
+ * vehicle errors. The constructor keeps read-only copies of both lists and builds a zoneValues map
+ * from those copies with ConfigFactory.toZoneMap. equals, hashCode and toString work only from that
+ * map, status and errors. writeToParcel instead sends the two lists as typed lists under ids 2 and
+ * 3, so the lists and the map must keep describing the same zones.
  */
 package com.google.android.gms.vehicle.cabin.response;
 
@@ -37,17 +38,26 @@
     protected final List zones;
 
     /**
-     * list becomes zones and list1 becomes positions; both also feed toZoneMap, whose result is
-     * what equals and hashCode compare.
+     * list is copied into zones and list1 into positions; both copies also feed toZoneMap, whose
+     * result is what equals and hashCode compare. Later changes to list or list1 do not reach this
+     * response.
      */
     public GetDoorPositionResponse(Status status, List list, List list1, List vehicleError)
     {
         super(status, vehicleError);
-        // The unmodifiable wrappers stop callers from changing the lists through these fields
-        // after construction.
-        zones = DesugarCollections.unmodifiableList(list);
-        positions = DesugarCollections.unmodifiableList(list1);
-        zoneValues = ConfigFactory.toZoneMap(list, list1);
+        zones = copyReadOnly(list);
+        positions = copyReadOnly(list1);
+        // Built from the copies, so the map and the lists come from the same contents.
+        zoneValues = ConfigFactory.toZoneMap(zones, positions);
+    }
+
+    /**
+     * Copies the list before wrapping it. The wrapper alone only blocks changes made through the
+     * returned list; the caller could still change the list behind it. The elements are shared.
+     */
+    private static List copyReadOnly(List list)
+    {
+        return DesugarCollections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj)
